When the harness gives up, the failure says almost nothing. A failed `waitFor` reports only the missing text. A canvas that never appears reports only "Main did not show its canvas". If no frame was drawn before the screen is read, the test dies with a bare NullPointerException.

Nobody can tell afterwards what the phone was showing, which MIDlet was running, or what the record stores held. These failures should carry that state and save the screen as an image file to look at later. Tests should also be able to check a text directly, as `assertShows` and `assertShowsNot`, with the same kind of failure.

The harness drives Main through MicroEmulator with no window, so the only evidence of a failure is the exception the harness throws. Today there are two such throws. In `start()`, if the canvas does not show within 5000 ms, it throws an AssertionError with "Main did not show its canvas". In `waitFor`, if the text does not appear before its deadline, it throws "the screen does not show " plus the text. Neither message says what was on the screen instead, which MIDlet was current, how many frames had been drawn, or what the stores held. For a game that moves through splashes, a sound question, a menu and levels, "does not show Продолжить" could mean the menu never came, a dialog sat on top, the MIDlet exited, or the text was drawn dim.

The third weak point is `screen()`. It sets `wantScreen`, waits up to 5000 ms for the repaint listener to copy a frame, and then copies `screen` unconditionally. If no frame ever arrived, `screen` is still null and `screen.length` throws a NullPointerException. Every caller of `pixel`, `count`, `shows` and `waitFor` inherits that, so a MIDlet that never paints shows up as an NPE deep inside the harness. If an earlier frame exists and no new one comes, the old copy is returned. That is lenient, but tests may rely on it, so I keep it and only replace the null case.

The wanted outcome is that failures from the harness describe the phone and leave a picture behind. A picture matters here more than in most tests. `find` matches text by rendering a reference in a font and comparing lightness thresholds. A near miss, such as a different font, the row drawn dim, or the text one pixel clipped, cannot be judged from a message. It can be judged at a glance from a PNG of the 240x320 frame.

For the picture, I take the same path the harness already uses: `screen()` gives 0xRRGGBB ints row by row, `width()` gives the row length, and the height follows as `rgb.length / w`. A `java.awt.image.BufferedImage` of TYPE_INT_RGB takes those ints directly through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. Both belong to the standard library and work with `java.awt.headless` set to true, which `start()` already sets. I do not reach into the emulator's MutableImage for this. The listener only copies on request, and going through `screen()` keeps one way of reading the display.

The files need a predictable place and names that do not collide. The place is a `target/phone-screens` directory under the working directory, which sits with the rest of the build output. I expose it as a package-visible constant next to `STORES`. A counter makes each name unique within a run. The name starts with the test that called in, taken from the first stack frame whose class is not Phone. For example, a failure in a MenuTest method writes `MenuTest.<method>-1.png`. Deriving the name from the text being waited for would put Cyrillic and spaces into file names, and the calling test is the more useful label anyway.

Saving the screen is a diagnostic and must never mask the real failure. So `saveScreen` catches anything from `screen()` and any IOException from writing, and returns null. The message then says "not saved". I make `saveScreen` callable from tests too, because a test that fails on `pixel` or `count` through its own assertions can write the screen the same way.

The text part of a failure comes from a `describe()` method. It reports the current MIDlet's class name or "none". While a MIDlet is current, it adds the class of what its Display shows. It adds the frame count read under `lock`, and each of the three stores through the existing `record()`. That helper returns null both for a missing store and for a store with other than one record, so I print "no record" rather than claiming the store is absent. Otherwise I print the length and the first 32 bytes in hex. The stores the game writes are small, as the `{ 0 }` Save record some tests expect shows, so the hex is readable. Any exception from a store, such as before the emulator exists, is printed in its place rather than thrown.

A private `failure(String)` builds the AssertionError. It takes the old message, the description, and where the screen went. `start()` and `waitFor` throw that instead of their bare errors. Their messages stay as the prefix, so anyone matching on "the screen does not show" still finds it. Take `waitFor("Продолжить", 1000)` when the menu never appears. Today the error reads "the screen does not show Продолжить". Afterwards it reads the same, then in parentheses the MIDlet, what it shows, the frame count, the three stores, and "screen saved to" the PNG's path.

In `screen()`, after the wait, a null `screen` now clears `wantScreen` and throws an AssertionError: "no frame was drawn in 5 s", plus the description. Suppose a test calls `Phone.pixel(0, 0)` before anything has been painted. Today it gets a NullPointerException from `new int[screen.length]`. Afterwards it gets that AssertionError naming the MIDlet and a frame count of zero. The stale-frame case is untouched, and I note it in the comment so nobody mistakes it for a fresh frame.

There is a recursion to check. `failure` calls `saveScreen`, which calls `screen()`, which may throw its own AssertionError, and that error is built with `describe()`. `describe()` does not call `screen()`, so the chain ends. `saveScreen` swallows the inner error and the outer message says the screen was not saved. `describe()` runs inside `synchronized (lock)` when called from `screen()`, and takes `lock` again for the frame count. Java monitors are reentrant, so that is safe. The cost is that a failure in a phone that never paints waits another 5 s inside `saveScreen`. That happens only on a path that is already failing.

Tests check text either through `assertTrue(Phone.shows(...))` or `assertFalse(...)`, and a plain JUnit failure there has the same blindness. So I add `assertShows` and `assertShowsNot`, built on `shows` and `failure`. Tests have to call these by name. They change nothing for the existing calls, which keep working and keep getting what they get. I do not touch `waitFrames`: it still returns quietly after its 5000 ms limit. Some tests probably keep pressing keys after the MIDlet has gone, and making it throw would tighten behaviour those tests may depend on.

I considered dumping the canvas's private fields through `field()` into the description. But which fields matter depends on the test, so that stays in the tests. I also considered writing the screen on every `waitFor` success as a trail. That would fill the directory with hundreds of files per run for no gain.

The class comment still says only that the harness runs Main, gives input and reads the screen, stores and MIDlet. It needs a sentence saying that failures describe the phone and leave the screen under the shots directory. New imports are BufferedImage, File, IOException and ImageIO, in the file's existing order of java before javax.

A test for the harness itself should pin down a few things. A failing `waitFor` on a text that never appears throws an AssertionError whose message starts with the old text and names a PNG that exists and decodes to `width()` by `height()` pixels. `assertShowsNot` on the shown sound question fails the same way. And `describe()` reports "Main" while the game runs, and "none" once the MIDlet has exited.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +23,8 @@
 /**
  * Test harness: runs the real Main in MicroEmulator's headless mode, gives input to the canvas
  * that Main shows, and reads what the phone shows: the drawn screen, the record stores and the
- * current MIDlet.
+ * current MIDlet. When a wait or a check of the harness fails, the failure tells what the phone was
+ * doing, and the screen it showed is written as a PNG file into SHOTS, to be looked at after the run.
  */
 final class Phone {
 
@@ -36,6 +41,9 @@
 
 	static final String[] STORES = { "Save", "Setting", "UHighscores" };
 
+	/** Where saved screens go, under the working directory. */
+	static final File SHOTS = new File("target", "phone-screens");
+
 	static UntangleCanvas canvas;
 
 	private static final Font PLAIN = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -45,6 +53,7 @@
 	private static int[] screen;
 	private static boolean wantScreen;
 	private static long frames;
+	private static int shots;
 
 	private Phone() { }
 
@@ -93,7 +102,7 @@
 
 		long end = System.currentTimeMillis() + 5000;
 		while (canvas == old) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("Main did not show its canvas");
+			if (System.currentTimeMillis() > end) throw failure("Main did not show its canvas");
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet instanceof Main && Display.getDisplay(midlet).getCurrent() instanceof UntangleCanvas) {
 				canvas = (UntangleCanvas) Display.getDisplay(midlet).getCurrent();
@@ -169,12 +178,19 @@
 		}
 	}
 
-	/** The last whole frame, as 0xRRGGBB values, row by row. */
+	/**
+	 * The last whole frame, as 0xRRGGBB values, row by row. Where no new frame comes within 5 s, the
+	 * one read before is given again; where no frame was ever drawn, this fails.
+	 */
 	static int[] screen() throws Exception {
 		synchronized (lock) {
 			wantScreen = true;
 			long end = System.currentTimeMillis() + 5000;
 			while (wantScreen && System.currentTimeMillis() < end) lock.wait(100);
+			if (screen == null) {
+				wantScreen = false;
+				throw new AssertionError("no frame was drawn in 5 s (" + describe() + ")");
+			}
 			int[] rgb = new int[screen.length];
 			for (int i = 0; i < rgb.length; i++) rgb[i] = screen[i] & 0xffffff;
 			return rgb;
@@ -210,10 +226,20 @@
 		return find(rgb, text, PLAIN) || find(rgb, text, BOLD);
 	}
 
+	/** Fails, telling what the phone does and saving its screen, unless it shows the text now. */
+	static void assertShows(String text) throws Exception {
+		if (!shows(text)) throw failure("the screen does not show " + text);
+	}
+
+	/** Fails, telling what the phone does and saving its screen, where it shows the text now. */
+	static void assertShowsNot(String text) throws Exception {
+		if (shows(text)) throw failure("the screen shows " + text);
+	}
+
 	static void waitFor(String text, int millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!shows(text)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the screen does not show " + text);
+			if (System.currentTimeMillis() > end) throw failure("the screen does not show " + text);
 		}
 	}
 
@@ -280,4 +306,81 @@
 		f.setAccessible(true);
 		return f.get(canvas);
 	}
+
+	/**
+	 * Writes the screen as a PNG file into SHOTS, named after the test that called the harness, and
+	 * gives the file; null where there is no frame to write or the file cannot be written.
+	 */
+	static File saveScreen() {
+		int[] rgb;
+		try {
+			rgb = screen();
+		} catch (Throwable e) {
+			return null;
+		}
+		int w = width();
+		int h = rgb.length / w;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, caller() + "-" + (++shots) + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			return null;
+		}
+		return file;
+	}
+
+	/** What the phone does, for failures: the MIDlet, what it shows, the frames drawn and the stores. */
+	static String describe() {
+		StringBuffer s = new StringBuffer();
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		s.append("MIDlet: ").append(midlet == null ? "none" : midlet.getClass().getName());
+		if (midlet != null) {
+			Object current = Display.getDisplay(midlet).getCurrent();
+			s.append(", showing: ").append(current == null ? "nothing" : current.getClass().getName());
+		}
+		synchronized (lock) {
+			s.append(", frames drawn: ").append(frames);
+		}
+		for (int i = 0; i < STORES.length; i++) {
+			s.append(", ").append(STORES[i]).append(": ");
+			try {
+				byte[] data = record(STORES[i]);
+				s.append(data == null ? "no record" : data.length + " bytes " + hex(data));
+			} catch (Exception e) {
+				s.append(e);
+			}
+		}
+		return s.toString();
+	}
+
+	/** A failure that tells what the phone does and where the screen it showed was written. */
+	private static AssertionError failure(String message) {
+		File file = saveScreen();
+		return new AssertionError(message + " (" + describe() + "; screen "
+			+ (file == null ? "not saved" : "saved to " + file.getPath()) + ")");
+	}
+
+	/** The test that called the harness, as class.method, to name its screens by. */
+	private static String caller() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			if (!trace[i].getClassName().startsWith(Phone.class.getName())) {
+				return trace[i].getClassName() + "." + trace[i].getMethodName();
+			}
+		}
+		return "phone";
+	}
+
+	/** The first 32 bytes of a record in hex, for failures. */
+	private static String hex(byte[] data) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < data.length && i < 32; i++) {
+			s.append(Integer.toHexString(data[i] >> 4 & 0xf)).append(Integer.toHexString(data[i] & 0xf));
+		}
+		if (data.length > 32) s.append("...");
+		return s.toString();
+	}
 }
